Several debug operations are meant to use exactly the same resources as another one, yet each spells out its own full list. The documentation of DOWNLOAD_AND_DEBUG even promises the same resources as DOWNLOAD_DEBUG, but nothing makes that true. A resource added to one operation can easily be forgotten on its variants. The code that separates mandatory from non-mandatory resources is also written out twice.

Please restructure this so that variants follow the operation they belong to and the separation rule exists once. Operation names, their order, and the resources each operation reports, including their order, must stay as they are.

Each constant currently hands its constructor a literal array of ResourceType values. Reading them side by side, I see real repetition. DOWNLOAD_DEBUG and DOWNLOAD_AND_DEBUG both list the same six types in the same order, from APP_ON_HOST_TO_DOWNLOAD to SYS_ROOT_DIR. The two Android operations DOWNLOAD_DEBUG_ANDROID and DEBUG_EXISTING_ANDROID both list SYMBOLS_FILE and SYS_ROOT_DIR. The three ICE operations all list APP_ON_HOST_TO_DOWNLOAD, SYMBOLS_FILE and SFR_SEARCH_DIRS.

Nothing is wrong with the values today. The weakness is that the relation between the operations lives only in prose or in the reader's head. The comment on DOWNLOAD_AND_DEBUG says it uses the same resources as DOWNLOAD_DEBUG, but the code underneath is an independent copy. The ICE variants do not even say they are related; they repeat both the sentence and the list.

A concrete case shows the cost. Suppose someone decides that ICE debugging should also accept OTHER_FILES_ON_HOST and adds it to ICE_DEBUG. With the present lines ICE_DEBUG then carries four types, while ICE_DEBUG_WITH_ETB_TRACE and ICE_DEBUG_WITH_TRACE still carry three. It compiles, and the outcome is a files panel that quietly lacks an entry for two of the three operations, because the panels are built from these arrays. Once the variants take their list from ICE_DEBUG, that one addition gives four types for all three.

The most direct way to express this is to let a constant name the operation it follows. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and in each of these groups the base already comes before its variants. So DOWNLOAD_AND_DEBUG can take DOWNLOAD_DEBUG as its argument, and the ICE trace variants can take ICE_DEBUG. No constant has to move, which matters because the files tab walks values() and probably shows operations in that order.

I considered shared array constants instead. A static field of the enum cannot be declared ahead of the constants, and naming it from their arguments is an illegal forward reference, so the arrays would need a nested holder type. That also introduces names for lists that only mean "what DOWNLOAD_DEBUG uses". Pointing at the operation itself says the same thing with less machinery.

This calls for a second private constructor that accepts a DebugOperation and delegates with its resourceTypes. The existing constructor can become a varargs one at the same time, so the remaining lists lose the new ResourceType[] wrapper. The two overloads do not collide: a single DebugOperation argument only fits one of them, and a sequence of ResourceType values only fits the other. The delegation passes an actual array, which binds to the varargs parameter directly rather than being wrapped again.

Following an operation means two constants hold the same resourceTypes array object. That is safe as long as nobody writes to it. The getters never hand it out; they return filtered arrays built from it. I make the field final and note the sharing beside it, so a later change does not start returning it by accident.

The filtered arrays are a different matter, because those are returned to callers as shared objects, as the comment in getMandatoryResourceTypes warns. I keep them per operation. If a variant reused the filtered arrays of its base, a caller that modified the result for ICE_DEBUG would suddenly also alter the result for ICE_DEBUG_WITH_TRACE. Today that cannot happen, and it should not start now.

The second piece of repetition is in the two getters. Each builds a list, loops over resourceTypes, tests isMandatory and converts the result to an array; they differ only in one negation. I move that into one private method that takes the wanted mandatory value and compares it with type.isMandatory(). For illustration, assume SYMBOLS_FILE were the only mandatory type of CONNECT_TO_GDB_SERVER: the present loops give an array with SYMBOLS_FILE and another with SYS_ROOT_DIR, and the shared method gives the same two arrays for true and false.

I leave the filtering lazy rather than doing it in the constructor, although fields filled at construction would look tidier. Filtering in the constructor would call isMandatory while this enum is still being initialised. If ResourceType refers back to the operations in its own initialisation, that could go wrong, and I would have to check it first. Keeping the null checks in the getters avoids the question, and the comment about two threads building equal arrays stays accurate.

Not every equal list should be merged. CONNECT_TO_GDB_SERVER has the same two types as the Android operations, but connecting to a gdbserver is not a variant of debugging an Android application. Tying them together would make an Android-only addition leak into it. It keeps its own list, with a short remark so that nobody merges it later merely because the values match. DEBUG_RESIDENT_APP and DEBUG_RESIDENT_ANDROID differ from each other, so they also stay explicit.

Order is the edge case I care about most, since the arrays feed panels for both mandatory and non-mandatory types. The shared method walks resourceTypes from front to back just as the loops do now, and the variants receive the very list their base declares, which already equals their present one. An operation with no mandatory type still gets an empty array, not null, because toArray on an empty list with a zero-length array yields exactly that.

For callers, nothing should be noticeable. The constant names remain, which is important because they go through fromId and getID and are also looked up with TypeID.valueOf, and the launch constants switch over them. The public method signatures are unchanged, and both constructors are private, so the new form of declaring an operation concerns only this enum. I also describe that form in the type's documentation, since the next person adding an operation has to choose between listing types and following another operation.

A test should pin the mandatory and non-mandatory arrays of all ten operations, including element order, against explicitly written expectations rather than against each other. It should also check that each variant reports the same types as its base, and that the arrays returned for a variant and its base are distinct objects, so that the isolation between operations is kept on purpose. A check on the order of values() would guard the declaration order on which following an earlier constant now depends.

@@ -7,6 +7,15 @@
 
 /**
  * This is a registry for the set of {@link DebugOperation}s which we support.
+ * <p>
+ * An operation declares its resources in one of two ways:
+ * <ul>
+ * <li>it lists the {@link ResourceType}s it uses, in the order in which they are reported;</li>
+ * <li>it names an operation declared before it, and then always uses the same resources
+ * as that operation.</li>
+ * </ul>
+ * The second form is for variants of an operation. Operations which only happen to use
+ * the same resources should each list their own.
  */
 public enum DebugOperation {
     /**
@@ -14,100 +23,88 @@
      * Uses the application and other files on the host, the target download directory,
      * the symbols file, the target working directory and the sysroot directory.
      */
-    DOWNLOAD_DEBUG (new ResourceType[] {
+    DOWNLOAD_DEBUG (
         ResourceType.APP_ON_HOST_TO_DOWNLOAD,
         ResourceType.OTHER_FILES_ON_HOST,
         ResourceType.TARGET_DOWNLOAD_DIR,
         ResourceType.SYMBOLS_FILE,
         ResourceType.TARGET_WORKING_DIR,
         ResourceType.SYS_ROOT_DIR
-    }),
+    ),
     /**
      * Download and debug an Android application.<br>
      * Uses the symbols file and the sysroot directory.
      */
-    DOWNLOAD_DEBUG_ANDROID (new ResourceType[] {
-        ResourceType.SYMBOLS_FILE,
-        ResourceType.SYS_ROOT_DIR
-    }),
+    DOWNLOAD_DEBUG_ANDROID (
+        ResourceType.SYMBOLS_FILE,
+        ResourceType.SYS_ROOT_DIR
+    ),
     /**
      * Debug an existing Android application.<br>
-     * Uses the symbols file and the sysroot directory.
-     */
-    DEBUG_EXISTING_ANDROID (new ResourceType[] {
-        ResourceType.SYMBOLS_FILE,
-        ResourceType.SYS_ROOT_DIR
-    }),
+     * Uses the same resources as {@link #DOWNLOAD_DEBUG_ANDROID}.
+     */
+    DEBUG_EXISTING_ANDROID (DOWNLOAD_DEBUG_ANDROID),
     /**
      * Download an application from the host to the target and debug it.<br>
      * Uses the same resources as {@link #DOWNLOAD_DEBUG}.
      */
-    DOWNLOAD_AND_DEBUG (new ResourceType[] {
-        ResourceType.APP_ON_HOST_TO_DOWNLOAD,
-        ResourceType.OTHER_FILES_ON_HOST,
-        ResourceType.TARGET_DOWNLOAD_DIR,
-        ResourceType.SYMBOLS_FILE,
-        ResourceType.TARGET_WORKING_DIR,
-        ResourceType.SYS_ROOT_DIR
-    }),
+    DOWNLOAD_AND_DEBUG (DOWNLOAD_DEBUG),
     /**
      * Debug an application already resident on the target.<br>
      * Uses the application on the target, the symbols file, the target working directory and the sysroot directory.
      */
-    DEBUG_RESIDENT_APP (new ResourceType[] {
+    DEBUG_RESIDENT_APP (
         ResourceType.APPLICATION_ON_TARGET,
         ResourceType.SYMBOLS_FILE,
         ResourceType.TARGET_WORKING_DIR,
         ResourceType.SYS_ROOT_DIR
-    }),
+    ),
     /**
      * Debug an Android application already resident on the target.<br>
      * Uses the symbols file, the target working directory and the sysroot directory.
      */
-    DEBUG_RESIDENT_ANDROID (new ResourceType[] {
+    DEBUG_RESIDENT_ANDROID (
         ResourceType.SYMBOLS_FILE,
         ResourceType.TARGET_WORKING_DIR,
         ResourceType.SYS_ROOT_DIR
-    }),
+    ),
     /**
      * Connect to a gdbserver and start debugging.<br>
      * Uses the symbols file and the sysroot directory.
      */
-    CONNECT_TO_GDB_SERVER (new ResourceType[] {
-        ResourceType.SYMBOLS_FILE,
-        ResourceType.SYS_ROOT_DIR
-    }),
+    // Lists its own resources: they equal those of DOWNLOAD_DEBUG_ANDROID, but this is not a
+    // variant of that operation and must not follow it.
+    CONNECT_TO_GDB_SERVER (
+        ResourceType.SYMBOLS_FILE,
+        ResourceType.SYS_ROOT_DIR
+    ),
     /**
      * Debug an application using an ICE.<br>
      * Uses the application to download, the symbols file and the SFR search directories.
      */
-    ICE_DEBUG (new ResourceType[] {
+    ICE_DEBUG (
         ResourceType.APP_ON_HOST_TO_DOWNLOAD,
         ResourceType.SYMBOLS_FILE,
         ResourceType.SFR_SEARCH_DIRS
-    }),
+    ),
     /**
      * Debug an application using an ICE with ETB trace.<br>
-     * Uses the application to download, the symbols file and the SFR search directories.
-     */
-    ICE_DEBUG_WITH_ETB_TRACE (new ResourceType[] {
-        ResourceType.APP_ON_HOST_TO_DOWNLOAD,
-        ResourceType.SYMBOLS_FILE,
-        ResourceType.SFR_SEARCH_DIRS
-    }),
+     * Uses the same resources as {@link #ICE_DEBUG}.
+     */
+    ICE_DEBUG_WITH_ETB_TRACE (ICE_DEBUG),
     /**
      * Debug an application using an ICE with trace.<br>
-     * Uses the application to download, the symbols file and the SFR search directories.
-     */
-    ICE_DEBUG_WITH_TRACE (new ResourceType[] {
-        ResourceType.APP_ON_HOST_TO_DOWNLOAD,
-        ResourceType.SYMBOLS_FILE,
-        ResourceType.SFR_SEARCH_DIRS
-    })
+     * Uses the same resources as {@link #ICE_DEBUG}.
+     */
+    ICE_DEBUG_WITH_TRACE (ICE_DEBUG)
     ;
 
-    /** The entire set of resources types possibly used in this operation. */
-    private ResourceType[] resourceTypes;
+    /**
+     * The entire set of resources types possibly used in this operation.
+     * An operation which follows another one shares this array with it, so the array must
+     * never be modified or returned to a caller.
+     */
+    private final ResourceType[] resourceTypes;
 
     /**
      * Filled lazily from resourceTypes by getMandatoryResourceTypes; null until the first call.
@@ -123,9 +120,19 @@
      * Constructor with the list of resources for this operation.
      * @param types the set of resource types used for this debug operation.
      */
-    private DebugOperation (ResourceType[] types) {
+    private DebugOperation (ResourceType... types) {
         // Stores the array as given. Both filtered arrays keep its order.
         this.resourceTypes = types;
+    }
+
+    /**
+     * Constructor for a variant which uses the same resources as another operation.
+     * @param other the operation to follow. It must be declared before this one.
+     */
+    private DebugOperation (DebugOperation other) {
+        // Shares only the declared types. Each operation still builds its own filtered arrays,
+        // because those are returned to callers.
+        this (other.resourceTypes);
     }
 
     /**
@@ -145,14 +152,7 @@
         // result. Two threads calling this first may both build the array; they build equal
         // arrays.
         if (manResourceTypes == null) {
-            List<ResourceType> resources = new ArrayList<ResourceType> ();
-            for (ResourceType type : resourceTypes) {
-                if (type.isMandatory()) {
-                    resources.add (type);
-                }
-            }
-            // Gives an empty array, not null, when no type is mandatory.
-            manResourceTypes = resources.toArray (new ResourceType[resources.size ()]);
+            manResourceTypes = selectResourceTypes (true);
         }
         return manResourceTypes;
     }
@@ -162,15 +162,25 @@
      */
     public ResourceType[] getNonMandatoryResourceTypes() {
         if (nonManResourceTypes == null) {
-            List<ResourceType> resources = new ArrayList<ResourceType> ();
-            for (ResourceType type : resourceTypes) {
-                if (!type.isMandatory()) {
-                    resources.add (type);
-                }
+            nonManResourceTypes = selectResourceTypes (false);
+        }
+        return nonManResourceTypes;
+    }
+
+    /**
+     * Selects the resource types of this operation by whether they are mandatory.
+     * @param mandatory {@code true} to select the mandatory types, {@code false} to select the others.
+     * @return a new array of the selected types, in the order in which they are declared.
+     */
+    private ResourceType[] selectResourceTypes (boolean mandatory) {
+        List<ResourceType> resources = new ArrayList<ResourceType> ();
+        for (ResourceType type : resourceTypes) {
+            if (type.isMandatory() == mandatory) {
+                resources.add (type);
             }
-            nonManResourceTypes = resources.toArray (new ResourceType[resources.size ()]);
-        }
-        return nonManResourceTypes;
+        }
+        // Gives an empty array, not null, when no type is selected.
+        return resources.toArray (new ResourceType[resources.size ()]);
     }
 
     /**
